The bus tracker redraws its map on every refresh, and each redraw ends with the last stop's info window open. A window the user opened on another stop closes within seconds, one they dismissed comes back, and the bus's own "Updated At" window never stays visible.

Refreshes should leave the user's choice of window alone while bus position, update time and stop colours stay current. After a new bus or pickup selection, the first plot with a known position should open the bus's window. No stop window should open by itself, even when no bus position is known.

The trouble sits in plotMarkers. It starts with googleMap.clear(), which discards every marker along with whatever info window is open, and then builds all markers again. The header comment says the screen refreshes every five seconds, so anything the user does with a marker survives for at most about that long before the next plot wipes it out.

The second half of the problem is showInfoWindow. The present code calls it on the bus marker and then on every stop marker inside the loop. The map keeps one window open at a time, as the comment in that loop says, so each call closes the one before. The window that wins is always the last stop's.

Take three stops named A, B and C with numbers 1, 2 and 3, and a known bus position. Today a plot opens the bus window, then A, then B, then C, and C is what the user sees. If they tap A to read "Stop No: 1", the next plot clears the map and C's window is back. If they close C's window by tapping the map, it also returns on the next plot.

The bus window loses most from this. With time equal to "2024-03-05 14:05:30" its snippet is built from the date part plus hour 14 and minute 5, which is probably the most useful text on the screen. Yet it is covered as soon as the first stop is drawn, and only a tap brings it up, until the next refresh removes it again.

The smallest remedy would be to drop the showInfoWindow call in the loop. That makes the bus window win, but clear() still destroys whatever the user opened, so a tapped stop would still lose its window. Remembering which window was open and reopening it after clear() would be closer, but it makes the window flicker and needs a way to find the same stop again anyway.

So I prefer to keep the Marker objects that addMarker returns and update them in place. The bus gets one field, busMarker, and the stops get a list, stopMarkers. A marker that is never removed keeps its window in whatever state the user left it, which is exactly the behaviour I want, and no extra bookkeeping about the open window is needed for stops.

For the bus, the first plot with a position adds the marker and later ones call setPosition and setSnippet. There is one catch: an info window is drawn once, so changing the snippet does not alter a window already on screen. I therefore check isInfoWindowShown and call showInfoWindow again in that case. With a newer time of 14:06, an open bus window moves on to the new minute, while a dismissed one stays shut.

There is already a signal for a fresh selection. The counter field is 0 until a plot with a known position has happened, and the camera move depends on it. I use the same condition to open the bus window, so camera and window act together. If the position arrives only on a later refresh, counter is still 0 then and both happen at that point. The comments that describe counter have to mention the window as well.

For stops I need to decide when an existing marker stands for the same stop. Matching by index in bus_stops is tempting, but after a bus or pickup change index 0 can be a different stop, and an open window would silently start to belong to somewhere else. Matching by name and number avoids that, and both are already on the marker as title and snippet, so no parallel keys are needed.

Each plot therefore takes matching markers out of the previous list, adds the ones that are missing, and finally removes whatever is left over. If the new route has stops B and D where the old one had A, B and C, with B's number unchanged, B keeps its marker, D is added, and A and C go. Taking a marker out of the list as it is matched also means two stops with identical name and number each get their own marker instead of fighting over one.

A reused stop marker still needs its position and icon refreshed. The icon matters most, because getIsStopCrossed decides between marker_red and marker_green and that changes as the bus moves. If A goes from 0 to 1 while its window is open, the marker turns green and the window stays. Name and number cannot be stale, since they are what the match is based on, so no stop window needs to be shown again.

When the position is unknown, the present code simply skips the bus marker after clearing. Without clear() I have to remove it explicitly and set the field to null, or the old position would linger on the map. If the position then comes back under the same selection, counter is no longer 0, so the marker returns without opening its window or pulling the user away from a stop they are reading. In the no-position case no window opens by itself, whereas today the last stop's does.

If the map has not been handed over yet, googleMap is null. Today that fails at clear(); now it fails at the first addMarker, before counter is raised and before either field holds a marker, so nothing wrong is remembered. The code that calls plotMarkers probably absorbs that exception, and this should be checked. The held markers also belong to one particular map, so they rely on googleMap not being swapped for another instance while the fragment lives, which I expect holds.

A test with a fake or instrumented map should pin down these points: the first plot with a position leaves the bus window open; a stop window opened afterwards survives another plot even when that stop turns green; a dismissed bus window stays closed while its position moves; an open one shows the new time. It should also check that a changed stop list leaves exactly one marker per stop, and that losing the position removes the bus marker alone.

@@ -2,8 +2,8 @@
  * Shows a bus's live position and its stops on a map, refreshing every five seconds. Once the
  * activity is created, the bus list is fetched into the bus spinner. A spinner selection, the
  * refresh menu item or the timer then calls loadBusStopLocation. Its response fills bus_stops and
- * chains getBusCurrentLocation, whose response stores the coordinates and timestamp and redraws
- * every marker through plotMarkers. The timer is created in onResume only after the map is
+ * chains getBusCurrentLocation, whose response stores the coordinates and timestamp and brings
+ * the markers up to date through plotMarkers. The timer is created in onResume only after the map is
  * obtained, and it is cancelled in onPause and onDestroy.
  */
 package com.normenia.management;
@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -101,7 +102,18 @@
 	boolean isAlreadyLoading;
 
 	/**
-	 * counter counts plots since the last spinner selection; at 0, plotMarkers moves the camera.
+	 * Marker of the bus on the map, or null while none is drawn; it is moved on each refresh, not
+	 * replaced.
+	 */
+	private Marker busMarker;
+	/**
+	 * Markers of the stops drawn by the last plot, in the order of bus_stops.
+	 */
+	private ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+
+	/**
+	 * counter counts plots since the last spinner selection; at 0, plotMarkers moves the camera
+	 * and opens the info window of the bus.
 	 */
 	int nochange_count = 0, counter = 0;
 	/**
@@ -352,26 +364,39 @@
 	}
 
 	/**
-	 * Clears the map, then draws the bus marker when a position is known and one marker per stop
-	 * in bus_stops.
+	 * Updates the markers already on the map instead of clearing it, so an info window the user has
+	 * opened or closed stays that way between refreshes. The bus marker is drawn only while a
+	 * position is known; every stop in bus_stops has one marker.
 	 */
 	private void plotMarkers() {
 
 		MyFunctions.sop("Marking Bus Location: " + current_latitude + "," + current_longitude);
-		googleMap.clear();
-
-		MarkerOptions myLocation;
+
 		if (current_latitude != null && current_longitude != null) {
+			LatLng position = new LatLng(current_latitude, current_longitude);
 			// time must hold at least 16 characters in the form yyyy-MM-dd HH:mm; for example, "...
 			// 14:05" gives hour 14 and minute 5 for convert24Hrsto12Hrs.
-			myLocation = new MarkerOptions()
-				.position(new LatLng(current_latitude, current_longitude))
-				.title("Bus Location")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_bus))
-				.snippet("Updated At: " + MyFunctions.myDateFormatter(time.substring(0, 10)) +
-						" " + MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16))));
-
-			googleMap.addMarker(myLocation).showInfoWindow();
+			String snippet = "Updated At: " + MyFunctions.myDateFormatter(time.substring(0, 10)) +
+					" " + MyFunctions.convert24Hrsto12Hrs(Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16)));
+
+			// The window opens by itself only on the first plot after a new selection
+			boolean showWindow = counter == 0;
+			if (busMarker == null) {
+				busMarker = googleMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title("Bus Location")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_bus))
+					.snippet(snippet));
+			} else {
+				// An open window keeps its old text until it is shown again.
+				if (busMarker.isInfoWindowShown())
+					showWindow = true;
+				busMarker.setPosition(position);
+				busMarker.setSnippet(snippet);
+			}
+
+			if (showWindow)
+				busMarker.showInfoWindow();
 
 			// Move the camera to the bus only on the first plot after a new selection
 			if (counter == 0) {
@@ -384,7 +409,13 @@
 
 			// Later timer refreshes see a non-zero counter and leave the camera where the user put it.
 			counter++;
-		}
+		} else if (busMarker != null) {
+			busMarker.remove();
+			busMarker = null;
+		}
+
+		ArrayList<Marker> oldMarkers = stopMarkers;
+		stopMarkers = new ArrayList<Marker>();
 
 		for (BusStopData stop : bus_stops) {
 			int marker_resource;
@@ -395,17 +426,40 @@
 			else
 				marker_resource = R.drawable.marker_green;
 
-			myLocation = new MarkerOptions()
-				.position(new LatLng(stop.getLatitude(), stop.getLongitude()))
-				.title(stop.getStop_name())
-				.icon(BitmapDescriptorFactory.fromResource(marker_resource))
-				.snippet("Stop No: " + stop.getStop_number());
-
-			// The map keeps only one info window open, so after the loop it is the last stop's
-			// window that shows.
-			googleMap.addMarker(myLocation).showInfoWindow();
-		}
-
+			LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
+			String snippet = "Stop No: " + stop.getStop_number();
+
+			Marker marker = takeStopMarker(oldMarkers, stop.getStop_name(), snippet);
+			if (marker == null) {
+				marker = googleMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(stop.getStop_name())
+					.icon(BitmapDescriptorFactory.fromResource(marker_resource))
+					.snippet(snippet));
+			} else {
+				marker.setPosition(position);
+				marker.setIcon(BitmapDescriptorFactory.fromResource(marker_resource));
+			}
+			stopMarkers.add(marker);
+		}
+
+		// Whatever was not taken over belongs to stops that are no longer in the list.
+		for (Marker marker : oldMarkers)
+			marker.remove();
+
+	}
+
+	/**
+	 * Removes from the list, and returns, the first marker with this stop name and snippet; null if
+	 * there is none. Taking it out keeps two identical stops from sharing one marker.
+	 */
+	private Marker takeStopMarker(ArrayList<Marker> markers, String name, String snippet) {
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			if (name.equals(marker.getTitle()) && snippet.equals(marker.getSnippet()))
+				return markers.remove(i);
+		}
+		return null;
 	}
 	
 
@@ -525,7 +579,8 @@
 		case R.id.spBusSList:
 			if (bus_id != null && bus_id.size() > 0 && !isAlreadyLoading) {
 				if (MyFunctions.isNetworkAvailable(getActivity())) {
-					// Resetting counter makes the next plot recentre on the newly chosen bus.
+					// Resetting counter makes the next plot recentre on the newly chosen bus and
+					// open its info window.
 					counter = 0;
 					loadBusStopLocation();
 				}
